The certificate form tells the presenter what kind of house or car answer is being sent by passing a bare 1, 2 or 3. Nothing in the code says which number means "none", "planning to" or "here is my proof". The two shortcut buttons also carry the same type switch twice, and the copies differ only in that number, so a wrong digit or a fix made to one copy is easy to miss. Make the meaning of each value readable and keep the shortcut submission in one place. What gets submitted, and when, must stay exactly as it is.

The second argument of doCommitHouse and doCommitCar is a small code with three values, and the class writes it as a literal each time. onCombineSuccess passes 2 together with the images and the description. The bt_none listener passes 1 and the bt_plan listener passes 3, both with empty strings for the images and the description. To learn what 3 means, a reader has to notice which button the listener hangs on and work backwards.

The literals are harder to read because the same methods also switch on mType, where 2 and 3 mean something else: case 2 leads to the house call and case 3 to the car call. In the bt_plan listener, case 3 calls doCommitCar with 3, and the two threes are unrelated. In onCombineSuccess, case 2 calls doCommitHouse with 2, again by coincidence. That is an easy place to slip when changing either number.

The second awkwardness is the duplication. The two listeners hold the same switch, the same empty default branch and the same mProgressDialog.show() at the end, and the only real difference is 1 against 3. The comment above bt_plan admits as much by saying it is the same as bt_none with another argument. If the photo-free call ever needs another step, both bodies have to be changed together, and nothing enforces that.

I give the three codes names as private int constants beside REQUEST_CODE: COMMIT_NONE for 1, COMMIT_PROOF for 2 and COMMIT_PLAN for 3. The first and last names follow the buttons that send them, and the middle one describes the path that carries images and a description. The shared body of the listeners moves into a private method, commitWithoutPhotos, which takes the code as its parameter. Each listener then becomes a single call that says which answer it sends.

An enum would be the other obvious way to name these values, but the presenter is called with plain integers today, so an enum would either change its signatures or need converting back at every call. Int constants fit the existing calls as they are, and the class already names its request code that way. I also leave the mType numbers alone. They arrive from the launching screen, since ListActivity builds an Intent for EditActivity, and naming them is a separate question that would blur this one.

I considered sending onCombineSuccess through the same helper, since it also chooses between house and car. It has a third case for type 1 with a different presenter call, and it passes real images and text. It also does not show the progress dialog itself, whereas the shortcut path does. Folding them together would need extra parameters and a flag for the dialog, which is worse than two short switches, so that method only gets the named code.

Take a house form, mType 2, with mId at 12, and a tap on bt_plan. Today the listener enters case 2, calls doCommitHouse("", 3, "", 12) and then shows the dialog. Afterwards the listener calls commitWithoutPhotos(COMMIT_PLAN), which enters case 2, makes the same call with 3 and then shows the dialog. For a car form with the same id and a tap on bt_none, both versions call doCommitCar("", 1, "", 12). A completed car form still reaches doCommitCar with the combined images, 2, the description text and mId.

A few details need care. mId must be read when the button is tapped and not when the listener is attached, because the field may be set in between; the helper reads the field itself, so that holds. The dialog must still be shown after the presenter call, in that order. A type other than 2 or 3 that got this far would today commit nothing and still show the dialog, and the helper keeps that through its default branch. That result is questionable, but changing it is not part of this task.

The numbers themselves must not move. They probably go on to the server through the presenter, so the constants carry 1, 2 and 3 exactly, and their comment tells the next person to keep them. The comments over the two listeners describe each body separately, so they become one comment covering both. It still makes the useful point that the photo steps are skipped and onCommitSuccess follows directly.

A test, if one is written with a mocked presenter, should pin down the four shortcut combinations, house and car against none and plan, checking the code, the empty strings and the id passed. It should also check that a completed house or car form sends 2 with its images and description. Asserting the literal numbers there, not the constants, is worthwhile, because that would catch someone renumbering them. Everything new is private, so no caller has anything to adapt to.

@@ -59,6 +59,14 @@
      * with any other request code are ignored there.
      */
     private static final int REQUEST_CODE = 0;
+
+    /**
+     * Second argument of doCommitHouse and doCommitCar: NONE and PLAN come from the shortcut
+     * buttons, PROOF from a completed form. The presenter expects these numbers, so keep them.
+     */
+    private static final int COMMIT_NONE = 1;
+    private static final int COMMIT_PROOF = 2;
+    private static final int COMMIT_PLAN = 3;
 
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
@@ -316,11 +324,11 @@
     public void onCombineSuccess(String images) {
         switch (mType) {
             case 3: {
-                getPresenter().doCommitCar(images, 2, et_desc.getText().toString(), mId);
+                getPresenter().doCommitCar(images, COMMIT_PROOF, et_desc.getText().toString(), mId);
                 break;
             }
             case 2: {
-                getPresenter().doCommitHouse(images, 2, et_desc.getText().toString(), mId);
+                getPresenter().doCommitHouse(images, COMMIT_PROOF, et_desc.getText().toString(), mId);
                 break;
             }
             case 1: {
@@ -416,46 +424,32 @@
             if (show) {
                 bt_none.setVisibility(View.VISIBLE);
                 bt_plan.setVisibility(View.VISIBLE);
-                // Commits with empty urls and detail and type argument 1, skipping the photo
-                // steps, so onCommitSuccess follows directly.
-                bt_none.setOnClickListener(v -> {
-                    switch (mType) {
-                        case 2: {
-                            getPresenter().doCommitHouse("", 1, "", mId);
-                            break;
-                        }
-                        case 3: {
-                            getPresenter().doCommitCar("", 1, "", mId);
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                    mProgressDialog.show();
-                });
-                // Same as bt_none, but with type argument 3.
-                bt_plan.setOnClickListener(v -> {
-                    switch (mType) {
-                        case 2: {
-                            getPresenter().doCommitHouse("", 3, "", mId);
-                            break;
-                        }
-                        case 3: {
-                            getPresenter().doCommitCar("", 3, "", mId);
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                    mProgressDialog.show();
-                });
+                // Both skip the photo steps, so onCommitSuccess follows directly.
+                bt_none.setOnClickListener(v -> commitWithoutPhotos(COMMIT_NONE));
+                bt_plan.setOnClickListener(v -> commitWithoutPhotos(COMMIT_PLAN));
             } else {
                 bt_none.setVisibility(View.GONE);
                 bt_plan.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Commits a house or car answer with empty urls and detail, then shows the blocking dialog;
+     * commitType is COMMIT_NONE or COMMIT_PLAN.
+     */
+    private void commitWithoutPhotos(int commitType) {
+        switch (mType) {
+            case 3:
+                getPresenter().doCommitCar("", commitType, "", mId);
+                break;
+            case 2:
+                getPresenter().doCommitHouse("", commitType, "", mId);
+                break;
+            default:
+                break;
+        }
+        mProgressDialog.show();
     }
 
     private void controlList() {
